A hash tag made on the device has no server id until the server knows about it. When the server later sends that tag back with its new id, the sync does not recognise the local one and stores a second tag with the same title and feature. The user can end up with duplicates, and anything attached to the local tag stays on the copy without a server id. A tag coming from the server should take over the matching local tag, meaning same title and same feature, and keep its local id. Tags already known by server id should sync as before, and untitled tags should never be matched.

The sync path in fromDTO has one way of recognising a stored tag: it asks Realm for a row whose serverId equals the id in the DTO. If there is none, it takes a fresh local id from the counter and creates a new row. That is right for a tag the device has never seen, and it keeps repeated syncs of the same server tag on one row.

The gap is the tag that starts life on the device. serverId is a primitive long, so a tag nobody has given a server id carries 0. When the server's version arrives with a real id, the query on serverId cannot find the local row, because 0 is not that id. The method then treats a tag the user already has as unknown and creates a twin.

Take a stored tag with local id 12, serverId 0, title "energy" and feature id 7, and a DTO with id 340, the same title and the same feature. Today the lookup for 340 returns null, so a second row is created under the next counter value, say 13, and row 12 keeps serverId 0. With the new step, the lookup for 340 still returns null, but a second query finds row 12, the creation branch is skipped, and row 12 receives serverId 340. One row remains, and its local id is still 12.

Keeping the local row is the important half of that. Deleting the local tag and keeping the freshly created one would also leave a single row, but it would break whatever points at row 12. IdeaGroup accepts tags through addHashTag and ideas hold them in a RealmList, so links to the local object are a normal thing in this program. Adopting the existing row means those links simply start pointing at a tag the server knows.

Matching needs something both sides have before an id is shared. Title and feature id are both on the DTO and on the stored tag, and together they are what a user would call the same tag. I compare the title exactly. Ignoring case or trimming would be guessing at how the server treats titles, and merging two tags wrongly is harder to undo than leaving two apart. I leave the creator out of the match, so if somebody else has already made the same tag in the same feature, the local one becomes that tag instead of sitting beside it. That seems the better outcome for a shared label, though it is a deliberate choice.

The feature id can be null, and that has to mean "no feature", not "any feature". If the DTO above had id 341, title "energy" and a null feature id, row 12 must not be taken, because its feature is 7. The query therefore asks for a null featureId explicitly in that case and for equality otherwise. With only row 12 stored, 341 finds nothing and gets its own new row, exactly as it does now.

A tag with a null or empty title has nothing to be recognised by. Two such tags in the same feature would look identical to the query without being related, so the helper returns null for them before it touches Realm and the old creation path applies. If several unsent rows share a title and feature, only one is adopted per new server id. The others stay unsent, and a later sync of the same DTO finds its row by server id and never reaches the second query.

The order of the two lookups matters. The server id goes first, so any tag already linked behaves as before even if an unsent tag with the same title also exists. A DTO whose own id is 0 also behaves as today: the first query matches any unsent tag, and if there is none, the second cannot find one either.

The creation branch currently sets the server id on the new row, and the statement right after the branch sets the same value again. That later call runs for every path, so it also gives the adopted tag its id. I let it be the only one, which makes it plain that found, adopted and created tags are all linked in the same place. Nothing new is asked of callers, since that setter already writes to the stored object. I also give the value 0 a name and say in the getter's documentation what it means, because the sync now depends on it. The stored fields themselves do not change, so no migration is needed.

A test should store an unsent tag, run fromDTO with a matching DTO, and check that there is one row, with the old local id and the new server id. Further cases should pin down that a different feature, a null feature against a set one, and a missing title each still create a new row. One more should have both a linked tag and an unsent tag with the same title, and check that the unsent one is left alone.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -21,6 +22,11 @@
  * The type Hash tag.
  */
 public class HashTag extends RealmObject implements Parcelable {
+
+  /**
+   * The server id of a tag that was made on this device and is not yet known by the server.
+   */
+  private static final long NO_SERVER_ID = 0L;
 
   @PrimaryKey
   protected long id;
@@ -147,7 +153,8 @@
   }
 
   /**
-   * Gets server id.
+   * Gets server id. It is 0 for a tag made on this device until the server's version of the tag
+   * has been read, see {@link #fromDTO(Context, Realm, HashTagDTO)}.
    *
    * @return the server id
    */
@@ -220,6 +227,10 @@
 
   /**
    * From dto hash tag.
+   *
+   * A stored tag with the same server id is updated. Otherwise a tag made on this device with the
+   * same title and feature, and no server id yet, becomes the server's tag and keeps its local id.
+   * Only when neither exists is a new tag stored.
    *
    * @param context    the context
    * @param realm      the realm
@@ -232,10 +243,14 @@
     // stored tag on repeated syncs.
     hashTag = realm.where(HashTag.class).equalTo("serverId", hashTagDTO.getId()).findFirst();
     if (hashTag == null) {
+      // The tag may have been made on this device before the server gave it an id. Reusing that row
+      // keeps its local id, so objects that already refer to it now refer to the server's tag.
+      hashTag = findUnsent(realm, hashTagDTO.getTitle(), hashTagDTO.getFeatureId());
+    }
+    if (hashTag == null) {
       // A new local id is taken from the counter because the local key is separate from the server
       // id and must be given when the Realm object is created.
       hashTag = realm.createObject(HashTag.class, BIIdeaUserPreferences.getInstance().incrementHashTagLastInsertId(context));
-      hashTag.setServerId(hashTagDTO.getId());
     }
 
     hashTag.setServerId(hashTagDTO.getId());
@@ -247,6 +262,28 @@
     hashTag.setTitle(hashTagDTO.getTitle());
     hashTag.setFeatureId(hashTagDTO.getFeatureId());
     return hashTag;
+  }
+
+  /**
+   * Finds a stored tag that was made on this device and has no server id yet.
+   *
+   * @param realm     the realm
+   * @param title     the title, matched exactly
+   * @param featureId the feature id, or null to match only a tag without a feature
+   * @return the hash tag, or null if there is none
+   */
+  private static HashTag findUnsent(Realm realm, String title, Long featureId) {
+    // A tag without a title has nothing to be recognised by, so it is never matched.
+    if (title == null || title.isEmpty()) return null;
+    RealmQuery<HashTag> query = realm.where(HashTag.class)
+        .equalTo("serverId", NO_SERVER_ID)
+        .equalTo("title", title);
+    if (featureId == null) {
+      query = query.isNull("featureId");
+    } else {
+      query = query.equalTo("featureId", featureId);
+    }
+    return query.findFirst();
   }
 
   /**
